The mesh can only be drawn with the per-vertex colors it was built from. To highlight, select or dim one face part, a caller has to build a whole new object, with new buffers and a new shader program, just to change its color. The class already holds an RGBA `color` value that nothing uses. Callers need a way to draw the same mesh in one flat color and to switch back to the per-vertex colors later, without rebuilding anything. Meshes that never ask for this must look exactly as they do today.

Today the vertex shader copies the `vcolor` attribute straight into `vfragmentColor`, and the fragment shader writes that interpolated value out unchanged. The only colors that ever reach the screen are the ones packed into `ColorBuffer` in the constructor from `mFace.pColor`. That buffer is built once, and `draw` binds it with a 16-byte stride on every call. Nothing in `draw` can change the on-screen color except the matrix, and the matrix only moves geometry.

The class does declare `float color[] = {0.2f, 0.70980392f, 0.89803922f, 1.0f};`, a complete RGBA value, but no line reads it. It looks like an intended flat color that was never wired up. That gives the gap a clear shape: the object carries a solid color and has no way to draw with it.

The obvious alternative is to rewrite `ColorBuffer` in place, overwriting every vertex's four floats with the solid color. I reject it because switching back would need a saved copy of `pColor`, and because each toggle would cost a full pass over `NumVert*4` floats on the CPU. Per-vertex colors that a caller wants to keep would also be lost or duplicated. A second approach, a separate shader program for solid drawing, doubles the program handles and the link work in the constructor for a one-line difference.

A uniform is the cheap, reversible way. I add `uniform vec4 uSolidColor;` and `uniform float uSolidMix;` to the vertex shader and compute `vfragmentColor = mix(vcolor, uSolidColor, uSolidMix);`. With `uSolidMix` at 0.0 the result is `vcolor*1 + uSolidColor*0`, which is the present per-vertex color. At 1.0 it is the solid color. GLSL ES allows `mix` with a vec4 pair and a float weight, so no cast is needed. The fragment shader stays as it is, because it already outputs whatever arrives in `vfragmentColor`.

The shader source is concatenated without newlines. The comment above it warns that a `//` comment would swallow the rest, so the new uniform declarations end in semicolons and carry no comments, in the same style. I extend that doc comment to say what the two uniforms do.

On the Java side, the existing `color` field holds the solid color. I keep its name and its package-private array declaration, since code in the same package may read or assign it. A new `private boolean mUseSolidColor = false;` records the mode. The default is off, so an object that never calls the new methods draws exactly as before. For example, `Second_Face_Part`, a field of type `desperateFace` held by `Face`, keeps its per-vertex colors unless `Face` opts in.

The public surface is small. `setSolidColor(float r, float g, float b, float a)` stores a new array and turns the mode on. `setSolidColor(float[] rgba)` does the same from an array, and `setUseSolidColor(boolean)` toggles the mode without touching the stored color, which is how a caller returns to the per-vertex look. `isUsingSolidColor()` and `getSolidColor()` report the state, and the getter returns a clone so a caller cannot mutate the field behind the object's back.

The setters assign a fresh array (`color = rgba.clone();` or a new literal) rather than copying into the existing one. If some caller has already replaced `color` with a shorter array, a copy into it would throw, while a fresh array always has four elements.

The array overload throws `IllegalArgumentException` when the length is not 4. `glUniform4fv` with a count of 1 reads four floats from the offset, so a shorter array would fail later inside `draw` on the GL thread. That is a worse place for the error than the call that caused it. A longer array would silently drop values, which suggests the caller passed the wrong thing.

None of the new methods makes a GL call. They only change Java fields, so they can be called before the first draw, and the new state takes effect on the next `draw`. The header comment already says the constructor and `draw` need a current context. I extend it to mention the solid-color mode and note that the setters make no GL calls.

In `draw`, after the existing `glUniformMatrix4fv` upload, I look up `uSolidColor` and `uSolidMix` by name each call, following the pattern already used for `vPosition`, `vcolor` and `uMVPMatrix`. That needs two new handle fields next to `mMVPMatrixHandle`. I then upload `color` with `glUniform4fv(mSolidColorHandle, 1, color, 0)` and the weight with `glUniform1f(mSolidMixHandle, mUseSolidColor ? 1.0f : 0.0f)`. I always upload both values, even when the mode is off. A linked program keeps uniform values between uses, and the program could otherwise keep a stale weight. Writing 0.0 every frame keeps the default path deterministic.

The `vcolor` attribute stays enabled and bound in both modes. The shader still reads it as the first argument of `mix`, and disabling it would make GL supply the constant attribute default instead. I add a short remark beside the color pointer call saying so, so nobody skips that binding for solid draws.

Two examples. Take a vertex whose `pColor` entry is (1, 0, 0, 1). Under the present lines it is drawn red. Under the new lines with the mode off, `uSolidMix` is 0.0 and it is still drawn red. After `setUseSolidColor(true)` with the untouched default field, the same vertex is drawn (0.2, 0.70980392, 0.89803922, 1.0). After `setSolidColor(1f, 1f, 0f, 0.5f)` it is drawn half-transparent yellow. Whether the transparency shows depends on blending state set elsewhere, probably in the renderer. Calling `setSolidColor(new float[]{1f, 0f, 0f})` throws at once and leaves the previous color and mode as they were.

A test on a GL context should pin a few things. A freshly built object reports `isUsingSolidColor()` as false and renders its per-vertex colors unchanged. After `setSolidColor` every pixel of the mesh reads back the solid color. `setUseSolidColor(false)` restores the original colors without rebuilding. Without a context, the pure-Java parts can be checked on their own: the defensive copy from `getSolidColor()`, and the length check in the array overload.

@@ -6,6 +6,11 @@
  * buffers to the program's attributes, uploads the caller's matrix and issues one indexed triangle
  * draw. Both the constructor and draw make GL calls, so they must run on a thread with a current
  * GL context, and every draw reuses the same buffers and program handle.
+ *
+ * The mesh can also be drawn in one solid RGBA color instead of its per-vertex colors. The solid
+ * color and the on/off switch are plain fields set by setSolidColor and setUseSolidColor; those
+ * setters make no GL calls, and the new state is uploaded as uniforms on the next draw. The mode
+ * is off by default, so a mesh that never asks for it keeps its per-vertex colors.
  */
 package calneza.com.yunshow.glview;
 
@@ -27,16 +32,22 @@
     /**
      * The source is joined without newlines, which GLSL accepts because every statement ends in a
      * semicolon; a // comment inside these strings would swallow everything after it.
+     *
+     * uSolidMix weights the output color between the per-vertex vcolor (0.0) and uSolidColor
+     * (1.0); draw uploads only those two values, so the result is either exactly the vertex color
+     * or exactly the solid color.
      */
     private final String vertexShaderCode =
             "uniform mat4 uMVPMatrix;" +
+            "uniform vec4 uSolidColor;" +
+            "uniform float uSolidMix;" +
             "attribute vec4 vPosition;" +
             "attribute vec4 vcolor;" +
             "varying vec4 vfragmentColor;"
 
             +"void main() {" +
             "gl_Position = uMVPMatrix * vPosition;" +
-            "vfragmentColor = vcolor;"+
+            "vfragmentColor = mix(vcolor, uSolidColor, uSolidMix);"+
             "}";
 
     /**
@@ -54,6 +65,8 @@
     private int mPositionHandle;
     private int mColorHandle;
     private int mMVPMatrixHandle;
+    private int mSolidColorHandle;
+    private int mSolidMixHandle;
     static final int COORDS_PER_VERTEX = 3;
     /**
      * Positions are tightly packed, so each vertex starts 3 floats × 4 bytes = 12 bytes after the
@@ -62,7 +75,17 @@
     private final int vertexStride = COORDS_PER_VERTEX * 4; // 4 bytes per float
 
 
+    /**
+     * RGBA solid color used when the solid-color mode is on; it is uploaded as uSolidColor on every
+     * draw and must hold four floats.
+     */
     float color[] = {0.2f, 0.70980392f, 0.89803922f, 1.0f};
+
+    /**
+     * Whether draw shows the mesh in the solid color instead of its per-vertex colors; off by
+     * default so existing meshes draw as before.
+     */
+    private boolean mUseSolidColor = false;
 
     public DataParse FPoints;
 
@@ -134,6 +157,46 @@
         mFace = null;
     }
 
+    /**
+     * Draws the mesh in one solid RGBA color from the next draw on; the per-vertex colors are kept
+     * and come back with setUseSolidColor(false).
+     */
+    public void setSolidColor(float r, float g, float b, float a) {
+        color = new float[]{r, g, b, a};
+        mUseSolidColor = true;
+    }
+
+    /**
+     * Same as setSolidColor(r, g, b, a) for an RGBA array of exactly four floats; the array is
+     * copied, so later changes to it have no effect on the mesh.
+     */
+    public void setSolidColor(float[] rgba) {
+        if (rgba.length != 4) {
+            throw new IllegalArgumentException("solid color needs 4 values (RGBA), got " + rgba.length);
+        }
+        color = rgba.clone();
+        mUseSolidColor = true;
+    }
+
+    /**
+     * Switches between the solid color (true) and the per-vertex colors (false) without changing
+     * the stored solid color.
+     */
+    public void setUseSolidColor(boolean useSolidColor) {
+        mUseSolidColor = useSolidColor;
+    }
+
+    public boolean isUsingSolidColor() {
+        return mUseSolidColor;
+    }
+
+    /**
+     * Returns a copy of the stored RGBA solid color.
+     */
+    public float[] getSolidColor() {
+        return color.clone();
+    }
+
     public void draw(float[] mvpMatrix) {
 
         // Attribute and uniform locations are looked up by name on every call, so these names must
@@ -149,7 +212,8 @@
 
         mColorHandle = GLES20.glGetAttribLocation(mProgram, "vcolor");
         GLES20.glEnableVertexAttribArray(mColorHandle);
-        // Colors use a stride of 4 floats × 4 bytes = 16 bytes per vertex.
+        // Colors use a stride of 4 floats × 4 bytes = 16 bytes per vertex. The attribute stays
+        // bound in solid-color mode too, because the shader still reads vcolor inside mix.
         GLES20.glVertexAttribPointer(mColorHandle, 4,GLES20.GL_FLOAT, false, 4*4, ColorBuffer );
 
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
@@ -157,6 +221,13 @@
         // indices, so 50 cells give 150 indices.
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
 
+        // Both values are uploaded on every draw so the program never keeps a stale mix weight;
+        // 0.0 gives the per-vertex colors, 1.0 the solid color.
+        mSolidColorHandle = GLES20.glGetUniformLocation(mProgram, "uSolidColor");
+        GLES20.glUniform4fv(mSolidColorHandle, 1, color, 0);
+        mSolidMixHandle = GLES20.glGetUniformLocation(mProgram, "uSolidMix");
+        GLES20.glUniform1f(mSolidMixHandle, mUseSolidColor ? 1.0f : 0.0f);
+
         // Draw triangles
         GLES20.glDrawElements(
                 GLES20.GL_TRIANGLES, mFace.NumCell*3,
